countSpawnable returns a total that does not match how many mobs it actually spawned. Inside a chunk, the running group count is added to the total again after every accepted candidate, including candidates that spawn nothing. When a chunk reaches its per-chunk maximum, that chunk's count is not added at all. A caller that uses the return value to track spawning gets too much or too little. The per-chunk logic is also a deep labelled loop that is hard to follow. The method should report exactly the entities it spawned. Random draws, spawn rules and early exit on a broken constructor must stay as they are.

countSpawnable collects eligible chunks into the shared visited set. Then, for each allowed category under its cap, it walks those chunks through a labelled while loop. For each chunk it picks a random seed position. If that block is not collidable, it runs three groups of four jittered steps. A local groupSpawned lives outside the three groups, so it counts every entity spawned in that chunk across all groups. That matches how getMaxSpawnedInChunk is compared against it.

The bookkeeping is wrong in two ways. First, `spawned += groupSpawned` sits at the end of the block that runs for every candidate passing canSpawnEntry and canSpawnAt. It runs whether or not the entity passed canSpawnHere, isNotColliding, or the second isNotColliding check after onInitialSpawn. So the cumulative count is added again and again. Second, when groupSpawned reaches the per-chunk maximum, `continue chunkLoop` skips that addition entirely, so the last spawned entities of a full chunk are never added.

Take a chunk where the entity's maximum is 4 and four candidates in a row spawn. Today the additions are 1, then 1 + 2 = 3, then 3 + 3 = 6. The fourth spawn hits the maximum and skips its addition, so the method reports 6 for 4 real spawns. With a maximum of 1 and one spawn, it reports 0. With one spawn followed by two candidates that fail canSpawnHere, it reports 1 + 1 + 1 = 3. The right answers are 4, 1 and 1.

The simplest correct rule is to count at the one place where an entity really enters the world: the `world.spawnEntity(created)` call. I want the total to go up exactly there and nowhere else. Then the question of which candidate added what no longer exists.

I could fix only the accumulation in place. But the labelled `continue chunkLoop` is what makes the control flow hard to read. It is also the reason a full chunk slipped past the addition. I'd rather move the per-chunk work into its own static method, spawnInChunk. It takes the world, the category, the chunk and the world spawn point, and returns what that chunk produced. Leaving a chunk early then becomes a plain `return`. The caller adds the chunk's result to the total in one line, so no exit path can skip the addition.

A broken entity class still has to end the whole call, as it does today. A single int from the helper cannot carry both a count and that signal without an awkward sign trick. So the helper returns a small private nested class, ChunkOutcome, with a spawned count and a failed flag. The caller adds outcome.spawned first and then returns when outcome.failed is set. The early total therefore includes what the failing chunk spawned before its constructor threw. Returning early stays the same; only the number returned becomes right.

Construction by reflection appears twice in the file: once in the mob loop and once in spawnCreatures. Each wraps `getConstructor(World.class).newInstance(world)` in a catch that prints the stack trace. I'm pulling that into a private static createEntity that returns null on failure after printing the trace. In spawnInChunk a null marks the outcome as failed. In spawnCreatures a null leads to the same `continue` as before, which skips the move and retries the same column. So both callers react exactly as they did.

Inside spawnInChunk, outcome.spawned replaces groupSpawned. It counts across all three groups of the chunk, just as groupSpawned did. The maximum check becomes `outcome.spawned >= created.getMaxSpawnedInChunk()`, followed by a return. The old failing canSpawnEntry or canSpawnAt branch did nothing and fell through to the next step. It becomes an explicit `continue` with the condition negated, which behaves the same. The non-collidable seed check becomes an early return with an empty outcome, also equivalent to skipping the chunk.

Order of random draws matters. World generation and tests with a seeded world probably depend on it. The helper calls findRandomPos first, then draws the six nextInt values per step, then the yaw nextFloat after construction. That is the same sequence as before. createEntity draws nothing. The category filter, the cap using checked and SPAWN_LIMIT, and the iteration over visited stay where they are in countSpawnable. The Iterator and `it.next()` remain, and only the `chunkLoop:` label goes away, since nothing jumps to it now.

Some edge cases keep their present behaviour. The spawn entry is still chosen at the first accepted candidate of a group. A group still ends with `break` when the biome gives no entry. An entity that passes canSpawnHere but collides after onInitialSpawn is still not spawned and now also not counted. The maximum check still runs for such an entity, so with an outcome already at the maximum the chunk still ends. A chunk whose seed block is collidable still spawns nothing.

The public surface does not change. canSpawnAt keeps its signature, which matters because the golem code calls it with SpawnPlacementType.ON_GROUND. populate and spawnCreatures keep theirs, and the level source still calls populate with offsets plus 8 and a 16 by 16 area. findRandomPos stays protected static. spawnInChunk, createEntity and ChunkOutcome are all private, so nothing outside can come to rely on them.

The only change a caller can observe is the return value of countSpawnable, so its Javadoc has to say what the number now means. It is the count of entities handed to spawnEntity, each counted once, with the early-return case spelled out. The header comment of the class gets the same clarification. The comment on the maximum check changes from "group" to "chunk", since the count spans all three groups.

A test should use a world stub in which every candidate is accepted and every entity reports a per-chunk maximum of 4. It should assert that the return value equals the number of spawnEntity calls, which is 4 per eligible chunk rather than 6. A second case should have canSpawnHere fail for some candidates and show they add nothing. A third should use an entity class without a World constructor. It should check that the call stops and returns exactly the entities spawned before the failure, and that the stack trace is still printed.

For spawnCreatures, a test with a seeded Random and a failing constructor should show the same positions being retried as before. That confirms the shared helper did not shift the column logic or the random sequence there.

@@ -3,7 +3,8 @@
  * countSpawnable first fills the shared visited set with eligible chunks near each non-spectator
  * player. Then, for each allowed creature category under its cap, it picks a random position per
  * chunk and tries up to three groups of four jittered steps. Entities that pass canSpawnAt and
- * their own checks are spawned. spawnCreatures, also reached through populate, repeatedly picks
+ * their own checks are spawned, and the returned total counts each spawned entity exactly once.
+ * spawnCreatures, also reached through populate, repeatedly picks
  * weighted biome entries and places groups on top solid blocks. The visited set lives on the
  * instance and is cleared near the start of each countSpawnable call.
  */
@@ -29,8 +30,18 @@
 	private final Set visited = Sets.newHashSet();
 
 	/**
-	 * Returns 0 at once when both peaceful and hostile spawning are off; otherwise returns the
-	 * spawned total, which is returned early if an entity constructor throws.
+	 * What one chunk contributed to countSpawnable: the entities actually spawned there, and
+	 * whether an entity constructor failed, which ends the whole call.
+	 */
+	private static final class ChunkOutcome {
+		int spawned;
+		boolean failed;
+	}
+
+	/**
+	 * Returns 0 at once when both peaceful and hostile spawning are off; otherwise returns how
+	 * many entities were handed to spawnEntity, each counted once. If an entity constructor
+	 * throws, the call ends early and returns the entities spawned up to that point.
 	 */
 	public int countSpawnable(WorldServer world, boolean spawnPeaceful, boolean spawnHostile, boolean spawnAnimals) {
 		if (!spawnPeaceful && !spawnHostile) {
@@ -76,92 +87,106 @@
 				// lone player (checked 289) gives 70, and two distant players (578) give 140.
 				if (world.countEntities(category.getCreatureClass()) <= category.getMaxCount() * checked / SPAWN_LIMIT) {
 					Iterator<ChunkPos> it = this.visited.iterator();
-					chunkLoop: while (it.hasNext()) {
+					while (it.hasNext()) {
 						ChunkPos chunk = it.next();
-						BlockPos pos = findRandomPos(world, chunk.x, chunk.z);
-						int x = pos.getX();
-						int y = pos.getY();
-						int z = pos.getZ();
-						// Only a non-collidable starting block is used as the seed for groups.
-						if (!world.getBlockState(pos).getBlock().isCollidable()) {
-							int groupSpawned = 0;
-							// Each of the three groups restarts from the chunk's random position.
-							for (int attempt = 0; attempt < 3; attempt++) {
-								int px = x;
-								int py = y;
-								int pz = z;
-								int range = 6;
-								SpawnEntry entry = null;
-								SpawnData lastEntity = null;
-								for (int i = 0; i < 4; i++) {
-									// Each step moves x and z by -5 to 5, and the offsets add up
-									// over the four steps; nextInt(1) is always 0, so py never
-									// changes.
-									px += world.rand.nextInt(range) - world.rand.nextInt(range);
-									py += world.rand.nextInt(1) - world.rand.nextInt(1);
-									pz += world.rand.nextInt(range) - world.rand.nextInt(range);
-									BlockPos target = new BlockPos(px, py, pz);
-									float fx = px + 0.5F;
-									float fz = pz + 0.5F;
-									// Candidates are skipped when the world reports a player
-									// within 24.0 or the world spawn is closer than 24 blocks (576
-									// is 24 squared).
-									if ((world.isPlayerWithinRange(fx, py, fz, 24.0D))
-											|| (spawnPos.distanceSq(fx, py, fz) < 576.0D)) {
-										continue;
-									}
-
-									// The spawn entry is chosen at the first accepted candidate
-									// and reused for the group; when the biome gives none, the
-									// group ends.
-									if (entry == null) {
-										entry = world.getSpawnEntry(category, target);
-										if (entry == null) {
-											break;
-										}
-
-									}
-
-									if ((world.canSpawnEntry(category, entry, target))
-											&& (canSpawnAt(SpawnPlacementRegistry.getPlacement(entry.entityClass), world, target))) {
-										EntityLiving created;
-										try {
-											// Needs a public constructor taking World; any failure
-											// ends the whole call.
-											created = (EntityLiving) entry.entityClass.getConstructor(World.class).newInstance(world);
-										} catch (Exception e) {
-											e.printStackTrace();
-											return spawned;
-										}
-
-										// Centres the entity on the block with a random yaw.
-										created.setLocationAndAngles(fx, py, fz, world.rand.nextFloat() * 360.0F, 0.0F);
-										if ((created.canSpawnHere()) && (created.isNotColliding())) {
-											// Passing the previous result lets members of one
-											// group share their initial spawn data.
-											lastEntity = created.onInitialSpawn(world.getDifficulty(new BlockPos(created)), lastEntity);
-
-											if (created.isNotColliding()) {
-												groupSpawned++;
-												world.spawnEntity(created);
-											}
-
-											// Once the group reaches the entity's per-chunk
-											// maximum, the code moves to the next chunk.
-											if (groupSpawned >= created.getMaxSpawnedInChunk()) {
-												continue chunkLoop;
-											}
-										}
-										spawned += groupSpawned;
-									}
-								}
-							}
+						ChunkOutcome outcome = spawnInChunk(world, category, chunk, spawnPos);
+						// Each entity handed to spawnEntity is counted exactly once.
+						spawned += outcome.spawned;
+						if (outcome.failed) {
+							// A failing entity constructor still ends the whole call; the total
+							// includes what this chunk spawned before the failure.
+							return spawned;
 						}
 					}
 				}
 			}
 		}
 		return spawned;
+	}
+
+	/**
+	 * Tries three groups of four jittered steps from one random position in the chunk and reports
+	 * how many entities were actually spawned there. Stops once the chunk reaches the per-chunk
+	 * maximum of the last created entity, and marks the outcome as failed when an entity
+	 * constructor throws.
+	 */
+	private static ChunkOutcome spawnInChunk(WorldServer world, EnumCreatureType category, ChunkPos chunk,
+			BlockPos spawnPos) {
+		ChunkOutcome outcome = new ChunkOutcome();
+		BlockPos pos = findRandomPos(world, chunk.x, chunk.z);
+		// Only a non-collidable starting block is used as the seed for groups.
+		if (world.getBlockState(pos).getBlock().isCollidable()) {
+			return outcome;
+		}
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		// Each of the three groups restarts from the chunk's random position; outcome.spawned
+		// counts across all of them, as the per-chunk maximum does.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int px = x;
+			int py = y;
+			int pz = z;
+			int range = 6;
+			SpawnEntry entry = null;
+			SpawnData lastEntity = null;
+			for (int i = 0; i < 4; i++) {
+				// Each step moves x and z by -5 to 5, and the offsets add up over the four steps;
+				// nextInt(1) is always 0, so py never changes.
+				px += world.rand.nextInt(range) - world.rand.nextInt(range);
+				py += world.rand.nextInt(1) - world.rand.nextInt(1);
+				pz += world.rand.nextInt(range) - world.rand.nextInt(range);
+				BlockPos target = new BlockPos(px, py, pz);
+				float fx = px + 0.5F;
+				float fz = pz + 0.5F;
+				// Candidates are skipped when the world reports a player within 24.0 or the world
+				// spawn is closer than 24 blocks (576 is 24 squared).
+				if ((world.isPlayerWithinRange(fx, py, fz, 24.0D))
+						|| (spawnPos.distanceSq(fx, py, fz) < 576.0D)) {
+					continue;
+				}
+
+				// The spawn entry is chosen at the first accepted candidate and reused for the
+				// group; when the biome gives none, the group ends.
+				if (entry == null) {
+					entry = world.getSpawnEntry(category, target);
+					if (entry == null) {
+						break;
+					}
+				}
+
+				if ((!world.canSpawnEntry(category, entry, target))
+						|| (!canSpawnAt(SpawnPlacementRegistry.getPlacement(entry.entityClass), world, target))) {
+					continue;
+				}
+				// Needs a public constructor taking World; any failure ends the whole call.
+				EntityLiving created = createEntity(world, entry);
+				if (created == null) {
+					outcome.failed = true;
+					return outcome;
+				}
+
+				// Centres the entity on the block with a random yaw.
+				created.setLocationAndAngles(fx, py, fz, world.rand.nextFloat() * 360.0F, 0.0F);
+				if ((created.canSpawnHere()) && (created.isNotColliding())) {
+					// Passing the previous result lets members of one group share their initial
+					// spawn data.
+					lastEntity = created.onInitialSpawn(world.getDifficulty(new BlockPos(created)), lastEntity);
+
+					if (created.isNotColliding()) {
+						outcome.spawned++;
+						world.spawnEntity(created);
+					}
+
+					// Once the chunk reaches the entity's per-chunk maximum, the code moves to the
+					// next chunk.
+					if (outcome.spawned >= created.getMaxSpawnedInChunk()) {
+						return outcome;
+					}
+				}
+			}
+		}
+		return outcome;
 	}
 
 	/**
@@ -239,11 +264,8 @@
 					// The y coordinate comes from the top solid block of the current column.
 					BlockPos pos = world.getTopSolidBlock(new BlockPos(baseX, 0, baseZ));
 					if (canSpawnAt(SpawnPlacementType.ON_GROUND, world, pos)) {
-						EntityLiving creature;
-						try {
-							creature = (EntityLiving) entry.entityClass.getConstructor(World.class).newInstance(world);
-						} catch (Exception e) {
-							e.printStackTrace();
+						EntityLiving creature = createEntity(world, entry);
+						if (creature == null) {
 							// continue skips the move below, so the next attempt retries the same
 							// column.
 							continue;
@@ -270,6 +292,19 @@
 		}
 	}
 
+	/**
+	 * Builds the entry's entity through its public constructor taking World, or prints the stack
+	 * trace and returns null when that fails.
+	 */
+	private static EntityLiving createEntity(World world, SpawnEntry entry) {
+		try {
+			return (EntityLiving) entry.entityClass.getConstructor(World.class).newInstance(world);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Another spelling of spawnCreatures. */
 	public static void populate(World world, Biome biome, int x, int z, int rangeX, int rangeZ, Random random) {
 		spawnCreatures(world, biome, x, z, rangeX, rangeZ, random);
